When the LAN scan fails, the user gets little useful feedback. An error with no message produces a toast with no meaningful text, and the progress dialog stays on screen. If the scanner cannot be set up at all, nothing is shown. Scan failures should be reported clearly.

Two paths lose errors today. In `onError`, the runnable posted to the main-looper handler passes `error.getLocalizedMessage()` straight to `WifiUtils.showToast`. Many exceptions carry no message, such as a bare `SocketTimeoutException` or a `NullPointerException`. In that case the toast receives `null` and shows nothing the user can act on. The same runnable leaves `progressDialog` alone. It is dismissed only in `onScanFinished`, and only when `finished` is true, so a scan that ends in an error probably leaves the dialog spinning. The second path is the outer `catch` in `onCreate`. If `new HostScanner(context)` or the list setup throws, the exception only goes to `printStackTrace`, and the user sees an empty screen with no explanation.

I want one small private helper that turns a `Throwable` into displayable text. It uses the localized message when that is non-blank and falls back to the exception's simple class name otherwise. Both paths then use it. I considered routing the `onCreate` failure through `onError(e)`, but that does not work safely. `handler` is created after `scanner`, so if the scanner constructor throws, `handler.post` would itself throw a NullPointerException. `onCreate` already runs on the UI thread and `context` is assigned before the `try`, so calling `WifiUtils.showToast` directly there is safe. That toast gets a short prefix saying the scanner could not be started, because a bare exception name is unclear at startup.

In `onError`, the dialog is dismissed before the toast, with the same null and `isShowing` check that `onScanFinished` uses. If the scan also reports finished later, that check makes the second dismissal a no-op. The `finished` and `onHostFound` behaviour stays as it is.

Examples. `onError(new SocketTimeoutException())` currently toasts null and leaves any open dialog up. With the change it dismisses the dialog and toasts "SocketTimeoutException". If `HostScanner` throws `IOException("Permission denied")` in `onCreate`, today only a stack trace appears. With the change the user sees "Network scanner could not be started: Permission denied". A test should pin down the fallback for null and blank messages, and that the dialog is dismissed on error.

@@ -94,6 +94,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Runs on the UI thread, and handler may not exist yet, so the toast is shown directly.
+            WifiUtils.showToast(context, "Network scanner could not be started: " + describeError(e));
         }
 
 
@@ -196,11 +198,26 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The error's localized message is shown as a toast from the UI thread.
-                WifiUtils.showToast(context, error.getLocalizedMessage());
+                // A failed scan may never report that it finished, so the dialog is closed here.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // The error is shown as a toast from the UI thread.
+                WifiUtils.showToast(context, describeError(error));
                 return;
             }
 
         });
     }
+
+    /**
+     * Some throwables carry no message, so the exception type is used instead of showing "null".
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
